The receipt page shows a single figure when a receipt has no amount to break down, but it only recognises a zero amount written exactly as "0,00€". The same zero written as "0.00€", "0,00 €" or "0€" brings up the full breakdown with a zero motor amount, which is confusing for the customer. A zero amount should give the single-figure page however it is written. Home pages, non-zero amounts and amounts without any digits should look as they do today, and the displayed texts should not change.

The page has two layouts, and setupItemView picks between them with one local value, isEmptyAmount. That value is true when item.amount equals EMPTY_AMOUNT or when isHome is true. It hides or shows the added-amount and final-amount groups, and it decides which of the two TextViews, the home one or the motor one, is visible. Everything about the choice therefore rests on one comparison and one flag.

The comparison is the weak part. EMPTY_AMOUNT is the string "0,00€", and == on strings asks for the same characters, not for the same value. The comment on the constant admits this, since it says that "0.00€" is not treated as empty. The amount is display text that the page receives inside the receipt, and nothing in these lines normalises it first. A different decimal separator, a space before the currency symbol or a different number of decimals is enough to send a zero receipt to the wrong layout.

Take amount "0.00€", finalAmount "45,00€" and isHome false. Under the present lines the comparison is false and isHome is false, so isEmptyAmount is false. Both groups become visible, the motor TextView shows "0.00€", and the TextView that would carry "45,00€" as the only figure is hidden. The customer sees a breakdown whose motor part is zero, although the same receipt written with "0,00€" would give the simple page.

What the check needs to ask is whether the amount is zero, and the digits alone answer that. If the text contains at least one digit and every digit in it is 0, the value is zero wherever the separator, the spaces or the currency symbol stand. With the example above, the digits of "0.00€" are "000", so the new check gives true. Both groups are hidden, the home TextView shows "45,00€", and the motor TextView is hidden.

I considered adding more literals next to EMPTY_AMOUNT, or replacing the dot with a comma before comparing. Both only move the problem to the next spelling, such as "0,00 €" or "€0". Parsing the text into a number is the other obvious route, but it needs a decision on which separator marks decimals and which marks thousands, plus handling for text that fails to parse. None of that matters for the question of zero, because a separator never changes whether all the digits are 0.

The digit rule must not swallow small or large amounts. "0,50€" has the digits "050", which include a 5, so it is not zero and keeps the breakdown, as it does now. "1.000,00€" has the digits "100000", and the leading 1 is enough to keep it out as well. For "12,50€" with isHome false the result is the same before and after: both groups and the motor amount are shown.

Text without digits needs care, because asking whether all characters of an empty string are 0 gives true. An empty amount would then switch to the single figure, which it does not do today when isHome is false. Such text does not say that the amount is zero, only that it is absent, so I require at least one digit first. I also let the helper accept a null String, because the present == comparison tolerates one and the replacement should not be stricter.

The old literal still passes the new check, since "0,00€" also reduces to "000". Every receipt that gets the single-figure layout today therefore keeps it, and the only pages that move are those whose amount is zero in another spelling. The adapter's createFragment passes a receipt, its position and isHome to newInstance, and that call needs no change because neither the signature nor the arguments are touched.

The name isEmptyAmount also misleads. It is true for a home page whose amount is anything but empty, because isHome is folded into it. With a real zero check in place, I want the two ideas apart: one small function says whether a text is a zero amount, and another says whether the page shows a single figure, which is true for home or for a zero amount. The local value then becomes isSingleAmount, which describes what the visibility calls actually use it for. The "if ... true else false" wrapper goes too, as the condition is already a Boolean.

The rest of the method can stay as it is. The single figure is still finalAmount, the motor TextView still gets item.amount as received, and the date and the added-amount text do not depend on this choice. In particular, I do not rewrite the amount into one common format. The request is about choosing the layout, and reformatting would change texts that customers read today.

Some comments become false and have to follow. The constant's comment about the exact match goes together with EMPTY_AMOUNT, which is private and so can be removed safely. The remark in setupItemView that ties the layout to that constant moves to the function that now holds the rule, along with the "12,50€" example. The description at the top of the file should also say when the single-amount layout applies, because that is the first place a reader looks.

A test can go through newInstance and check the visibility of the home and motor TextViews. With isHome false, "0,00€", "0.00€", "0,00 €" and "0€" should all show only the home one, carrying finalAmount. "0,50€", "12,50€" and an empty amount should show the motor one instead. With isHome true, the home TextView should be visible whatever the amount is. The empty amount and "0,50€" matter most, because they are the cases that a careless digit check would get wrong.

@@ -2,6 +2,8 @@
  * Shows one receipt page. newInstance packs the receipt, its index and the isHome flag into the
  * arguments bundle, and the lazy properties read them back. onViewCreated passes them to
  * setupItemView, which picks between a single-amount layout and one with added and final amounts.
+ * The single-amount layout is used for home pages and for any receipt whose amount is zero,
+ * however that zero is written.
  * Missing arguments fall back to an empty Receipt, position 0 and false.
  */
 package com.galvadex.lineadirecta.ui.additional_coverage.contract_resume.receipt
@@ -56,20 +58,19 @@
     }
 
     private fun setupItemView(item: ResponseGenericSuplementModel.Receipt, position: Int, isHome: Boolean) = with(requireView()) {
-        // The single-amount layout is chosen when amount equals EMPTY_AMOUNT or the page is for
-        // home. For example, amount "12,50€" with isHome false shows both amount groups and the
+        // Either the home amount is shown alone, or both amount groups are shown together with the
         // motor amount.
-        val isEmptyAmount = if (item.amount == EMPTY_AMOUNT || isHome) true else false
-        findViewById<Group>(R.id.gContractCoverageResumeReceiptAddedAmount).isVisible(!isEmptyAmount)
-        findViewById<Group>(R.id.gContractCoverageResumeReceiptFinalAmount).isVisible(!isEmptyAmount)
+        val isSingleAmount = showsSingleAmount(item, isHome)
+        findViewById<Group>(R.id.gContractCoverageResumeReceiptAddedAmount).isVisible(!isSingleAmount)
+        findViewById<Group>(R.id.gContractCoverageResumeReceiptFinalAmount).isVisible(!isSingleAmount)
         // In single-amount mode the shown figure is finalAmount, not amount.
         findViewById<TextView>(R.id.tvContractCoverageResumeReceiptAmountHome).apply {
             text = item.finalAmount
-            isVisible(isEmptyAmount)
+            isVisible(isSingleAmount)
         }
         findViewById<TextView>(R.id.tvContractCoverageResumeReceiptAmountMotor).apply {
             text = item.amount
-            isVisible(!isEmptyAmount)
+            isVisible(!isSingleAmount)
         }
         findViewById<TextView>(R.id.tvContractCoverageResumeReceiptFinalAmount).text = item.finalAmount
         findViewById<TextView>(R.id.tvContractCoverageResumeReceiptHeaderTitle).text =
@@ -82,14 +83,33 @@
             resources.getString(R.string.receipts_modulo, item.moduleAmount)
     }
 
+    /**
+     * Tells whether the page shows one figure instead of the breakdown. Home pages always do, and
+     * the others do when their amount is zero. For example, with isHome false, amount "12,50€"
+     * gives false and amount "0.00€" gives true.
+     */
+    private fun showsSingleAmount(item: ResponseGenericSuplementModel.Receipt, isHome: Boolean): Boolean =
+        isHome || item.amount.isZeroAmount()
+
+    /**
+     * The amount is display text, so only its digits are looked at. The decimal separator, the
+     * number of decimals, spaces and the place of the currency symbol make no difference.
+     *
+     * Text without any digit is not a zero amount, because it does not state an amount at all.
+     */
+    private fun String?.isZeroAmount(): Boolean {
+        val digits = orEmpty().filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == ZERO_DIGIT }
+    }
+
 
     companion object {
 
         /**
-         * The comparison is an exact string match, so an amount written any other way, such as
-         * "0.00€", is not treated as empty.
+         * The only digit that a zero amount contains. "0,00€", "0.00€" and "0 €" all qualify,
+         * while "0,50€" does not.
          */
-        private const val EMPTY_AMOUNT = "0,00€"
+        private const val ZERO_DIGIT = '0'
 
         private const val ARG_RECEIPTS = "receipts"
         private const val ARG_POSITION = "position"
